The last execution record of a workflow keeps its trigger, start and finish times, but offers no way to learn how long the run took or how long it waited. Whoever needs a duration has to subtract raw timestamps, and an execution that has not finished, or never started, then yields a huge negative or positive number. The record should itself report run time, waiting time and total time, with sensible results for executions that are pending, in progress or missing a timestamp. Stored columns and the values read today must stay as they are.

The entity holds three moments in the life of an execution: when it was triggered, when it started and when it finished. The comment above setStartTime says outright that no duration is derived in this entity, and the header says there is no consumingTime column. So the row has everything needed to answer the most obvious question about a last run, how long it took, but leaves the arithmetic and its traps to whoever reads it.

The trap lies in how the timestamps are held. startTime and finishTime are primitive longs, so a timestamp nobody has set is 0, not null. Nothing in the type tells a reader that 0 means absent, and a plain subtraction accepts it without complaint. triggerTime is a nullable Long, so for that one the same missing value turns into a NullPointerException on unboxing instead of an odd number.

Some numbers show it. A run with a start of 1000 and a finish of 4500 gives 3500 by subtraction, which is right. The same run while it is still going has a finish of 0, and subtraction gives -1000. With real epoch values that is a negative number the size of a whole timestamp, and a finish without a start gives an equally large positive one. I know of a comparator elsewhere in the program that orders execution records by getFinishTime() minus getStartTime(), so this arithmetic is already being done outside the records.

With the new methods, calculateConsumingTime() returns 3500 for the first case, and 0 when either end is missing. For the run in progress, calculateElapsedTime(3000) returns 2000, the time from the start to the moment passed in. If that row also has a trigger time of 400, calculateWaitingTime(3000) gives 600 and calculateTotalTime(3000) gives 2600.

The other solution the code suggests is a stored consumingTime column. I decide against it. It would change the table behind existing installations, old rows would have no value in it, and it could drift from the two timestamps it is computed from. All the inputs are already in the row, so deriving the value on demand is cheaper and cannot disagree with them.

I also leave the existing getters alone. Making getFinishTime() return something other than 0 for an unfinished run would change what is copied into other records, and those copies must keep receiving the stored values. The new behaviour sits beside the accessors, and nothing that reads the entity today gets a different answer.

The names are deliberate. The mapping annotations sit on the fields, so persistence probably uses field access and ignores extra methods, but I would rather not depend on that. Names such as hasStarted, inProgress and calculateWaitingTime do not follow the getter pattern, so neither a mapper working on properties nor a bean-based serializer should take them for stored attributes. The one new field is a static constant, which is not persistent state.

Presence is decided in one place. isSet treats anything at or below UNSET_TIME as missing, so both 0 and a negative marker such as -1 count as absent. hasStarted and hasFinished use it directly, and hasTriggerTime adds the null check that only that field needs. I do not use taskStatus for this: which status constants count as finished is a matter for ExecuteTaskStatus, and the timestamps are the data the subtraction depends on anyway.

The current time comes in as a parameter and is not read from the system clock inside the entity. A page listing many records can then measure them all against the same instant, and a test can use fixed numbers. The caller has to pass a value in the same unit as the stored timestamps, and the comment on calculateElapsedTime says so. For a finished run the argument is ignored, so the result does not grow after the end.

Waiting time needs more care than run time, because an execution can end its wait in more than one way. Normally the start ends it. If there is no start but there is a finish, as for an execution given up while queued, the finish ends it; otherwise the wait would keep growing forever. If there is neither, it is still queued and the passed instant is used. With a trigger of 400, no start and a finish of 900, the wait is 500 whatever instant is passed. Without a trigger time the wait is 0, since nothing is known about it.

Total time is the sum of the waiting and the elapsed time, not a separate subtraction from trigger to finish. For timestamps in order the two are equal. The sum also covers a missing trigger, where it falls back to the run time alone, and it guarantees that the three figures shown next to each other always add up.

Timestamps can also be out of order, for instance when two machines with slightly different clocks write them. timeBetween returns 0 when the end is not later than the beginning, so a start of 1000 with a finish of 990 reads as 0 and not as -10. That hides the skew from someone reading the duration, which I accept because the raw getters still expose both values. The comparison comes before the subtraction, so an absurdly negative instant cannot overflow into a positive duration.

Returning 0 for an unknown duration has a cost: it looks the same as a run that really took no measurable time. An OptionalLong would separate the two, but it would put unwrapping on every reader, and the predicates already make the distinction for whoever needs it. The comments have to follow as well. The one on setStartTime becomes false once durations are derived here, the header should say that the times are worked out and not stored, and the three field comments should state what an unset value looks like.

Tests should pin down the four states of a row: queued, running, finished, and finished without ever starting, each with the wait, run and total checked against a fixed instant. Further cases worth having are a null trigger time, a trigger time of 0, a finish earlier than the start, and an instant earlier than the start. One more check should confirm that getStartTime, getFinishTime and getTriggerTime still return exactly what was set, including 0 and null. Moving existing subtractions over to these methods is a separate step, since it could change the order in which unfinished records are sorted.

@@ -2,8 +2,10 @@
  * Persistent row in fine_dp_work_last_record that keeps the fields of a workflow execution,
  * indexed on taskId. A lastRecord flag marks whether the row is the last execution record. Both
  * enums are stored by name with EnumType.STRING, unlike WorkExecRecordDO, which uses converters.
- * There is no consumingTime column. The id comes from BaseEntity. WorkExecRecordEntity.of turns a
- * row into the plain view, and there the null-safe getters decide the values that reach callers.
+ * There is no consumingTime column: the run, waiting and total times are derived from triggerTime,
+ * startTime and finishTime by the calculate methods, and none of them is stored. The id comes from
+ * BaseEntity. WorkExecRecordEntity.of turns a row into the plain view, and there the null-safe
+ * getters decide the values that reach callers.
  */
 package com.fr.dp.devwork.instance.domain.dataobject;
 
@@ -27,6 +29,11 @@
 public class WorkLastExecRecordEntity extends BaseEntity {
 
     /**
+     * 时间戳未设置时的取值，小于等于该值的时间戳均视为未设置
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * 工作流ID
      */
     @Column(name = "taskId", nullable = false)
@@ -34,12 +41,14 @@
 
     /**
      * 执行开始时间(时间戳)
+     * 小于等于0表示尚未开始执行
      */
     @Column(name = "startTime")
     private long startTime;
 
     /**
      * 执行结束时间(时间戳)
+     * 小于等于0表示尚未结束
      */
     @Column(name = "finishTime")
     private long finishTime;
@@ -53,6 +62,7 @@
 
     /**
      * 触发时间
+     * 为空或小于等于0表示触发时间未知，此时不计算等待时长
      */
     @Column(name = "triggerTime")
     private Long triggerTime;
@@ -112,7 +122,14 @@
         return startTime;
     }
 
-    // Setting either timestamp stores it as given; no duration is derived in this entity.
+    // Tells whether a start was recorded. The primitive field starts at 0, so 0 and anything below it
+    // mean that the workflow has not begun to run.
+    public boolean hasStarted() {
+        return isSet(startTime);
+    }
+
+    // Setting either timestamp stores it as given. Neither is checked against the other, so the
+    // calculate methods deal with a pair that is incomplete or out of order.
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -125,6 +142,37 @@
         this.finishTime = finishTime;
     }
 
+    // Tells whether a finish was recorded. It says nothing about success; taskStatus holds the outcome.
+    public boolean hasFinished() {
+        return isSet(finishTime);
+    }
+
+    // True from the start until the finish. A row with a finish but no start, as from an execution
+    // given up before it began, is not in progress.
+    public boolean inProgress() {
+        return hasStarted() && !hasFinished();
+    }
+
+    // Run time of a finished execution, in the unit of the timestamps. It is 0 while either end is
+    // missing, because the plain difference would then be as large as a whole timestamp. Example:
+    // start 1000 and finish 4500 give 3500, while start 1000 and finish 0 give 0 and not -1000.
+    public long calculateConsumingTime() {
+        if (!hasStarted() || !hasFinished()) {
+            return 0L;
+        }
+        return timeBetween(startTime, finishTime);
+    }
+
+    // Run time up to the given moment, which has to be in the same unit as the stored timestamps.
+    // Once the execution has finished, now no longer matters and the result stays the same.
+    // Example: start 1000 and no finish give 2000 at 3000.
+    public long calculateElapsedTime(long now) {
+        if (inProgress()) {
+            return timeBetween(startTime, now);
+        }
+        return calculateConsumingTime();
+    }
+
     public String getTriggerBy() {
         return triggerBy;
     }
@@ -141,12 +189,40 @@
         this.taskStatus = taskStatus;
     }
 
+    // Returned as stored, so a null stays null here. hasTriggerTime tells whether the value is usable.
     public Long getTriggerTime() {
         return triggerTime;
     }
 
     public void setTriggerTime(Long triggerTime) {
         this.triggerTime = triggerTime;
+    }
+
+    // Tells whether the moment of the trigger is known. Unlike the start and the finish it can be null.
+    public boolean hasTriggerTime() {
+        return triggerTime != null && isSet(triggerTime);
+    }
+
+    // Time between the trigger and the start of the run. An execution that finished without starting
+    // stopped waiting at its finish, and one that has neither is still waiting at the given moment.
+    // Without a trigger time nothing is known about the wait, and the result is 0.
+    public long calculateWaitingTime(long now) {
+        if (!hasTriggerTime()) {
+            return 0L;
+        }
+        if (hasStarted()) {
+            return timeBetween(triggerTime, startTime);
+        }
+        if (hasFinished()) {
+            return timeBetween(triggerTime, finishTime);
+        }
+        return timeBetween(triggerTime, now);
+    }
+
+    // Waiting and run time together. It is built as a sum so that the three figures always add up,
+    // also when the trigger time is missing and only the run time is left.
+    public long calculateTotalTime(long now) {
+        return calculateWaitingTime(now) + calculateElapsedTime(now);
     }
 
     public DPTriggerMethod getTriggerMethod() {
@@ -205,4 +281,18 @@
     public void setLastRecord(boolean lastRecord) {
         this.lastRecord = lastRecord;
     }
+
+    // The single place that decides whether a timestamp counts as recorded.
+    private static boolean isSet(long timestamp) {
+        return timestamp > UNSET_TIME;
+    }
+
+    // Timestamps written by different machines can be slightly out of order. Such a pair gives 0, so
+    // that no duration is ever negative.
+    private static long timeBetween(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        return to - from;
+    }
 }
